When closing the accessor fails in more than one place, only the first IOException comes back and the others vanish without a trace. When a charset name is rejected, the reader getter returns null with no hint why. When a reader was already built with one charset, a later request for another charset is ignored just as silently. These cases are hard to diagnose in the field. Each failure should be recorded with the step or charset involved, and later close failures should travel with the returned exception. The returned values must stay exactly as they are now.

The accessor wraps one InputStream and hands out, lazily and at most once each, an InputStreamReader and a DataInputStream over it. Its close method shuts the data stream, then the reader, then the raw stream, and returns the first IOException it met. Every failure goes through updateIOException, which returns orig unless it is null. So as soon as one close has failed, every later failure is thrown away. At the stream step the caller even guards with `if (e == null)`, which makes the drop explicit. Callers mostly ignore what close returns, and the few that use it test whether it returned null and set a flag, so they learn at most that something failed, never what else failed.

The reader getter has two quiet paths. If the charset name is unknown, the UnsupportedEncodingException is caught and null is returned, and nothing records the name that was rejected. A caller that then passes that null on will fail somewhere else, far from the cause. If a reader already exists, the charset argument is ignored entirely. The comment says so, but at run time nothing shows that a caller asked for Shift_JIS and received a UTF-8 reader.

My aim is to make these events observable without changing any return value. For close, the natural tool is the one the standard library provides for this situation: the first exception stays the one returned, and each later one is attached to it with addSuppressed. A caller that only checks for null sees no difference. A caller that logs or rethrows the exception now carries the whole story in its stack trace. I will also log each failure at WARNING, naming the part that failed ("data input stream", "input stream reader" or "input stream"), because the returned exception does not say which step produced it.

For logging I use java.util.logging from the standard library. The file uses no logging facility today, and I do not want to pull in one that this file does not already depend on. A single static Logger named after the class is enough. Unsupported charsets are logged at WARNING together with the rejected name and the exception. An ignored charset request is logged at FINE, because it is documented behaviour and may happen often on a hot path.

To report an ignored charset I need to know which charset the cached reader was built with. InputStreamReader.getEncoding returns the historical name, for example "UTF8" for "UTF-8", so comparing against it would log false mismatches. Instead I keep the name that was actually passed when the reader was created, in a new private field. I compare it case-insensitively, because charset names are case-insensitive. Aliases that differ in spelling can still log a FINE message, and that is harmless. The field is set only after the InputStreamReader constructor succeeds, and it is cleared in close together with the reader, so it never describes a reader that no longer exists.

The private helper updateIOException gets a third parameter for the part being closed. It is private, so no other class depends on its signature. It logs the new failure, returns upd when orig is null, and otherwise attaches upd to orig and returns orig. The first-failure-wins rule and its comment's example stay true, so I only extend the comment to mention the suppressed attachment and the logging.

One edge case matters for addSuppressed. Passing an exception to itself throws IllegalArgumentException. Each wrapper's close delegates to the underlying stream's close, so a stream that throws one stored IOException instance every time could hand the same object to both the wrapper step and the stream step. I guard with an identity check and attach only when upd is not orig, so close can never throw where it used to return.

With the helper keeping orig whenever it is non-null, the `if (e == null)` guard at the stream step becomes redundant for the return value. I drop it, so the stream's failure is logged and attached like the others. The returned exception is still the earliest one.

Take a concrete case. The data stream close throws A, the reader close throws B, and the stream close throws C. Today close returns A, and B and C are lost. With the new lines it returns the same A, A.getSuppressed() holds B then C, and three WARNING records name the data input stream, the input stream reader and the input stream. If only the stream close fails with C, both versions return C, and the new one also logs it. Now take getInputStreamReader("UTF-9") on a fresh accessor. Today it returns null silently. Afterwards it still returns null and caches nothing, and a WARNING names "UTF-9". A first call with "UTF-8" followed by a call with "Shift_JIS" returns the same UTF-8 reader both times, as before, plus one FINE record naming both charsets.

The file header comment says close "reports the first failure", which becomes incomplete, so I amend it to mention the attached later failures. The inline comment in the unsupported-charset catch gains a note that the rejected name is logged. The comment above the cached-reader check gains a note that an ignored different charset is logged.

A test should pin down four things. First, with three wrappers that throw distinct IOExceptions, close returns the first one and its suppressed array holds the others in order. Second, a stream whose close always throws the same instance still makes close return that instance with an empty suppressed array and no thrown exception. Third, an unknown charset still yields null and a later valid charset still yields a reader. Fourth, after close the getters still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one InputStream and lazily creates, at most once each, a character reader and a
  * DataInputStream over it, returning the cached instance on later calls. close shuts the wrappers
- * and then the stream, reports the first failure and clears every field, so each getter returns
- * null afterward.
+ * and then the stream, reports the first failure with any later failures attached to it as
+ * suppressed exceptions, logs every failure, and clears every field, so each getter returns null
+ * afterward.
  */
 package jp.co.bratavia.lib.io.stream;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * InputStream アクセッサー。
@@ -38,15 +41,20 @@
     if (_stream == null)
       return null;
     // The charset is used only on the first successful call; after that the cached reader is
-    // returned even when a different charset is requested.
+    // returned even when a different charset is requested, and the ignored request is logged.
     if (_reader == null) {
       try {
         _reader = new InputStreamReader(_stream, charset);
+        _readerCharset = charset;
       }catch(UnsupportedEncodingException e) {
         // An unknown charset name gives null and caches no reader, so a later call with a valid
-        // name can still succeed.
+        // name can still succeed. The rejected name is logged so the null can be traced.
+        LOG.log(Level.WARNING, "unsupported charset for input stream reader: " + charset, e);
         return null;
       }
+    }else if (charset != null && !charset.equalsIgnoreCase(_readerCharset)) {
+      LOG.log(Level.FINE, "input stream reader already created with charset " + _readerCharset
+          + "; requested charset " + charset + " is ignored");
     }
     return _reader;
   }
@@ -74,31 +82,47 @@
     if(_stream == null)
       return e;
     // The wrappers are closed before the stream, and each wrapper's close also closes the
-    // underlying stream.
+    // underlying stream. Every failure is logged; the first is returned and later ones are
+    // attached to it as suppressed exceptions.
     if (_dataStream != null) {
       try{
         _dataStream.close();
       }catch(IOException ce) {
-        e = updateIOException(e, ce);
+        e = updateIOException(e, ce, "data input stream");
       }
       _dataStream = null;
     }
     final InputStreamReader reader = _reader;
     if(reader != null) {
-      try { reader.close(); }catch(IOException ce) { e = updateIOException(e, ce); }
+      try { reader.close(); }catch(IOException ce) { e = updateIOException(e, ce, "input stream reader"); }
       _reader = null;
+      _readerCharset = null;
     }
-    try { _stream.close(); }catch(IOException ce) { if (e == null) e = updateIOException(e, ce); }
+    try { _stream.close(); }catch(IOException ce) { e = updateIOException(e, ce, "input stream"); }
     _stream = null;
     return e;
   }
 
   /**
    * Keeps orig unless it is null, so the first failure wins. For example, if both the data stream
-   * and the reader fail to close, the data stream's error is returned.
+   * and the reader fail to close, the data stream's error is returned. A later failure is attached
+   * to orig as a suppressed exception instead of being dropped, unless it is the same instance,
+   * and every failure is logged with the part that failed to close.
+   *
+   * @param orig 既存の例外。
+   * @param upd 新たな例外。
+   * @param part クローズに失敗した対象。
+   * @return 返却する例外。
    */
-  private IOException updateIOException(IOException orig, IOException upd)
-  { return (orig == null ? upd : orig); }
+  private IOException updateIOException(IOException orig, IOException upd, String part)
+  {
+    LOG.log(Level.WARNING, "failed to close " + part, upd);
+    if (orig == null)
+      return upd;
+    if (upd != orig)
+      orig.addSuppressed(upd);
+    return orig;
+  }
 
   /** ストリーム。 */
   private InputStream _stream;
@@ -106,6 +130,10 @@
   private InputStreamReader _reader;
   /** データ入力ストリーム。 */
   private DataInputStream _dataStream;
+  /** コンバーター生成時に指定された文字セット名。 */
+  private String _readerCharset;
+  /** ロガー。 */
+  private static final Logger LOG = Logger.getLogger(InputStreamAccessor.class.getName());
 
   /**
    * インスタンス取得。
